A style object holds up to five property sets, and any of them can be null. When one style is meant to build on another, it has no way to say so: every caller that meets a missing set has to find the other style and repeat the lookup itself. Let a style name another one to fall back on, and let callers ask for the set that applies, searching as far along the chain as needed. Reject chains that loop. The existing getters and the saved JSON must stay as they are, so the link itself is not saved. The type string is not inherited.

The class is a bundle: a type string and five property sets, each in its own field, and the header comment says outright that any of the sets may be null. Each getter returns its field and nothing more, so a null set comes back to the caller as null. That is honest, but it leaves the interesting question, which set actually applies to this style, entirely to whoever asked.

Styles commonly build on one another. A heading style may define only its paragraph properties and expect its character properties to come from a more general style. With the present fields there is nowhere to record that relation at this level. Each caller has to know the general style, test for null, look there, and test again if that style also builds on something. Five kinds of set multiply that work by five.

Take a concrete case. A style `heading` has paragraph properties P1 and no character properties, and a style `base` has character properties C1. Today `heading.getCharacterProperties()` gives null and nothing on `heading` leads to C1. Under the new lines, after `heading.setFallbackStyle(base)`, `heading.resolveCharacterProperties()` gives C1, while `heading.resolveParagraphProperties()` gives P1 because its own set comes first. `heading.getCharacterProperties()` still gives null.

That last point is deliberate. The obvious shortcut is to make the existing getters fall back by themselves, and I decide against it. Someone who calls a getter today may well rely on null meaning that this style defines nothing of its own, and I cannot rule that out without checking each call. Separate resolve methods keep the two questions apart: what does this style hold, and what applies to it.

The other shortcut is to copy the missing references from the base style into the fields. It would need no new field, but it loses the distinction for good. After such a copy, `write` would store C1 under `heading` as though `heading` had defined it, and a later replacement of the set on `base` would not reach `heading`. Keeping a reference to the other style and looking there on demand avoids both problems.

The unit of fallback is a whole property set. If `heading` has character properties of its own, even sparse ones, they are returned as they stand and nothing from `base` is mixed in. Blending individual attributes would depend on how each of the five property classes represents an unset attribute, and that knowledge belongs with those classes. The comment on the new field speaks of a set this style lacks, so nobody should expect a finer merge.

Each resolve method has the same shape. If its own set is present, or there is no fallback style, it returns the field, which in the second case may be null. Otherwise it asks the fallback style the same question. A chain of three styles therefore works without anything extra: if the middle one also lacks the set, the question moves on to the third. If no style in the chain has it, the answer is null, just as a plain getter would give.

I considered a single generic lookup with a key or a selector for the kind of set. It would shorten the repetition, but it would need either casts or one small selector class per kind. The class already spells out one typed accessor per property set, so five short typed methods match it better and let the compiler check every return type.

Following a chain brings one real hazard, which is a loop. If `base` falls back on `heading` and `heading` on `base`, a set missing from both would send the lookup round until the stack overflows. I would rather refuse the loop at the moment it is made, where the mistaken call is still on the stack, than guard all five lookups. `setFallbackStyle` therefore walks the proposed chain and throws `IllegalArgumentException` if it meets the style being changed.

That walk always ends, because the field is private and only this setter assigns it, so every existing chain has already passed the same test. It also covers the shortest case, a style given itself, since the first step compares the argument with `this`. The check comes before the assignment, so a refused call leaves the earlier fallback in place. Passing null skips the loop altogether and simply clears the link.

Persistence needs care. The header says `read` and `write` use the same six keys in the same order, and saved data probably depends on that. I add no key. `write` passes the fields themselves to the writer, so `heading` from the example still stores null for its character properties and C1 never leaks into its record. The consequence is that the link is absent from an object that has been freshly read, and whoever loads the styles has to set it again. I say so in the comment in `write`, because it is the thing most likely to surprise someone.

The type string stays out of the fallback. It labels the style that carries it, and borrowing a label from another style would be misleading where borrowing a set of properties is not. Sharing also deserves a word: a resolved set may be the very object that the fallback style holds, so changing it changes that style too. The getters already hand out live references, and I extend the header comment to cover the new route.

`Style` and `TableStyleProperties` both extend this class, and `Style` calls the inherited `read` and `write` from its own. Neither has to change, and both gain the lookup. The new methods are final like the accessors around them, so a subclass must not already declare one with the same name and parameters. The names are specific enough that a clash is unlikely, though compiling the whole program is the proper check.

A test should pin down the order of preference for each of the five kinds: own set first, then the fallback, then further along a chain of three, then null. It should confirm that the plain getter still returns null where the resolve method finds something. It should check that a style given itself, and a loop through two styles, both throw and leave the previous fallback untouched. Finally, it should write a style whose fallback supplies a set and confirm that the record holds the same six keys, with null for the set that the style itself lacks.

@@ -3,7 +3,9 @@
  * cells and table rows, any of which may be null, and persists them as JSON. read and write use
  * the same six keys in the same order, and read casts each stored object to its field's type.
  * Getters return the held references and setters store them as given, so changes made through a
- * returned object show up in this one.
+ * returned object show up in this one. A style may also name a fallback style, which is not
+ * persisted. The resolve methods look there for a set that this style lacks, and what they return
+ * may then be the object held by that other style.
  */
 package org.apache.poi.xwpf.model;
 
@@ -34,6 +36,12 @@
     protected XTableProperties tableProperties;
 
     /**
+     * Where the resolve methods look for a set this style lacks, or null. Only setFallbackStyle
+     * assigns it, which keeps the chain free of loops.
+     */
+    private CustomStyleProperties fallbackStyle;
+
+    /**
      * Leaves every field null until the setters or read assign it.
      */
     public CustomStyleProperties() {
@@ -58,6 +66,16 @@
     }
 
     /**
+     * @return the tableCellProperties of this style or else of its fallback chain, may be null
+     */
+    public final TableCellProperties resolveTableCellProperties() {
+        if (tableCellProperties != null || fallbackStyle == null) {
+            return tableCellProperties;
+        }
+        return fallbackStyle.resolveTableCellProperties();
+    }
+
+    /**
      * @return the tableRowProperties
      */
     public final TableRowProperties getTableRowProperties() {
@@ -65,6 +83,16 @@
     }
 
     /**
+     * @return the tableRowProperties of this style or else of its fallback chain, may be null
+     */
+    public final TableRowProperties resolveTableRowProperties() {
+        if (tableRowProperties != null || fallbackStyle == null) {
+            return tableRowProperties;
+        }
+        return fallbackStyle.resolveTableRowProperties();
+    }
+
+    /**
      * @return the characterProperties
      */
     public final XCharacterProperties getCharacterProperties() {
@@ -72,6 +100,16 @@
     }
 
     /**
+     * @return the characterProperties of this style or else of its fallback chain, may be null
+     */
+    public final XCharacterProperties resolveCharacterProperties() {
+        if (characterProperties != null || fallbackStyle == null) {
+            return characterProperties;
+        }
+        return fallbackStyle.resolveCharacterProperties();
+    }
+
+    /**
      * @return the paragraphProperties
      */
     public final XParagraphProperties getParagraphProperties() {
@@ -79,10 +117,30 @@
     }
 
     /**
+     * @return the paragraphProperties of this style or else of its fallback chain, may be null
+     */
+    public final XParagraphProperties resolveParagraphProperties() {
+        if (paragraphProperties != null || fallbackStyle == null) {
+            return paragraphProperties;
+        }
+        return fallbackStyle.resolveParagraphProperties();
+    }
+
+    /**
      * @return the tableProperties
      */
     public final XTableProperties getTableProperties() {
         return tableProperties;
+    }
+
+    /**
+     * @return the tableProperties of this style or else of its fallback chain, may be null
+     */
+    public final XTableProperties resolveTableProperties() {
+        if (tableProperties != null || fallbackStyle == null) {
+            return tableProperties;
+        }
+        return fallbackStyle.resolveTableProperties();
     }
 
     @Override
@@ -100,7 +158,8 @@
     @Override
     public void write(final JsonWriter jsonWriter) throws IOException {
         // Null fields are passed to writeObject as they are. read later assigns whatever
-        // readObject returns for each key.
+        // readObject returns for each key. The fallback style is not stored, nor is any set found
+        // only there, so the link has to be set again on an object that was read.
         jsonWriter.writeString(m_type, "m_type");
         jsonWriter.writeObject(paragraphProperties, "paragraphProperties");
         jsonWriter.writeObject(characterProperties, "characterProperties");
@@ -135,4 +194,26 @@
     public final void setTableProperties(final XTableProperties tableProperties) {
         this.tableProperties = tableProperties;
     }
+
+    /**
+     * @return the style searched for sets this one lacks, or null
+     */
+    public final CustomStyleProperties getFallbackStyle() {
+        return fallbackStyle;
+    }
+
+    /**
+     * Names the style to search for sets this one lacks. Null clears it. The type string is never
+     * taken from there.
+     *
+     * @throws IllegalArgumentException if the chain of fallback styles would lead back to this one
+     */
+    public final void setFallbackStyle(final CustomStyleProperties fallbackStyle) {
+        for (CustomStyleProperties style = fallbackStyle; style != null; style = style.fallbackStyle) {
+            if (style == this) {
+                throw new IllegalArgumentException("A style cannot fall back on itself");
+            }
+        }
+        this.fallbackStyle = fallbackStyle;
+    }
 }
